When showDialogSafely is called while the host activity is alive but not started, for example because the user has briefly switched to another app, the dialog is skipped for good. The user comes back and never learns what it had to say. Callers should be able to ask, per call, that such a dialog appears once the host starts again, and to take that request back while it is still waiting. A host that is finishing or destroyed must never get the dialog. Existing calls that do not ask for this must behave exactly as they do today.

showDialogSafely resolves a context, asks canShowDialogInContext whether the host can take a dialog, and returns at once if the answer is no. The function has no return value and keeps nothing about the dialog. A refusal therefore ends the matter: the AlertDialog object is dropped, and nobody tries again.

That is the right outcome for a host that is finishing or destroyed, because no later moment exists at which the dialog could appear. It is a poor outcome for a host that is only below STARTED. Such an activity usually returns to STARTED as soon as the user comes back, so the refusal is about timing and not about the host. The present code treats both cases alike.

The callers make this matter. Several web view clients pass a dialog together with the context of their view, and page callbacks probably arrive whenever the network answers, not when the user is looking. A dialog raised by such a callback in the background is lost, although the same activity may be in front again a moment later.

I make waiting an option on showDialogSafely, a waitForStart parameter that defaults to false. Waiting by default would change what every present caller gets, and a message that has become stale by the time the user returns can be worse than none. Only the caller knows whether its dialog still makes sense later, so the caller has to ask.

The parameter carries a compatibility question, because a Kotlin default alone replaces the two-argument method in the bytecode with a three-argument one. The function is marked JvmStatic, so Java code may call it. With JvmOverloads the two-argument static form stays available, and existing Kotlin calls compile without being touched.

One alternative is to return a Boolean and let each caller retry. That would push lifecycle observation into every web view client, and each of them would have to find the activity and clean up its own observer. The guard already knows how to find the activity and what counts as a usable host, so the waiting belongs here. Another alternative is a delayed retry on a handler, but any delay is a guess, whereas ON_START is exactly the event that matters.

The waiting itself is a small LifecycleEventObserver called PendingShow. It comes from the lifecycle library the file already imports from, so only one import is new. On ON_START it stops waiting and calls showDialogSafely again without waitForStart. This reuses the context check and the failure handling, so a host that is finishing by then is still refused. On ON_DESTROY it stops waiting and logs that the dialog is dropped.

The postponement has to be decided before canShowDialogInContext runs, because that check would log a skip for a dialog that is in fact going to be shown. postponeUntilStart therefore answers true only if the dialog is now waiting. It answers false if there is no activity, if the activity is not a LifecycleOwner, if it is finishing or destroyed, or if it is already at least STARTED. In all those cases the normal path continues and gives its usual result.

The DESTROYED lifecycle state gets its own test next to isFinishing and isDestroyed. During a configuration change an activity is destroyed without finishing, and the lifecycle may report DESTROYED slightly before the activity flag does. An observer added to a destroyed lifecycle receives no further events, so the dialog would stay in the map forever. Returning false there sends the request to the ordinary check instead.

Take an activity in state CREATED that is not finishing, and a call with the dialog and that activity. Under the present lines the function returns before dialog.show(), and the later ON_START changes nothing. With waitForStart set to true, the new lines register a PendingShow, log "Postpone dialog show: lifecycle=CREATED" and return. When ON_START arrives, the state is STARTED, the check passes and dialog.show() runs. With the parameter left out, the result for this activity is the same refusal as now.

Now take an activity in state CREATED for which isFinishing is true, again with waitForStart set to true. postponeUntilStart returns false before it reads the lifecycle, the ordinary check refuses the host, and the function returns without registering anything. An activity that is already RESUMED also gets false from postponeUntilStart, but there the ordinary path shows the dialog immediately. The option never delays a dialog that can be shown now.

Waiting creates a need that does not exist today, which is changing one's mind. Calling dismiss on a dialog that is not on screen does nothing, so a caller whose reason has gone away could not stop the later show. withdrawPostponedDialog covers this: it looks the dialog up in pendingShows, removes the observer and reports whether anything was waiting. The same function runs before a new observer is added, so a second request for one dialog replaces the first instead of queuing it twice.

The map lives in a singleton and holds dialogs, which in turn hold their activity, so its lifetime needs care. An entry leaves on ON_START, on ON_DESTROY or on withdrawal, and one of the first two comes for any activity that goes on living or is torn down. I also put the entry into the map only after addObserver has succeeded, so a call from a wrong thread that makes addObserver throw leaves nothing behind. One consequence deserves a comment in the catch block: an unexpected throwable from a postponed show surfaces in the ON_START dispatch, since the original call has long returned.

Tests should pin down the option with a controllable lifecycle. A host in CREATED with waitForStart should show the dialog exactly once after ON_START, and not again after a further stop and start. A host that goes to ON_DESTROY first should never show it, and neither should one whose dialog was withdrawn, with withdrawPostponedDialog giving true the first time and false the second. Finally, the two-argument call on a CREATED host should still show nothing, even after ON_START.

@@ -3,8 +3,10 @@
  * Activity, and cleans up after a show attempt that threw. canShowDialog covers DialogFragments
  * and checks the manager before the Activity. canShowDialogInContext covers plain AlertDialogs by
  * finding the Activity behind a Context with findActivity. showDialogSafely chains that context
- * check, the show call and the failure handling. dismissAfterShowFailure is the DialogFragment
- * counterpart that a caller runs from its own catch block. Each refusal is logged under one tag
+ * check, the show call and the failure handling. On request it postpones the show until a host
+ * below STARTED reaches ON_START, and withdrawPostponedDialog takes such a request back.
+ * dismissAfterShowFailure is the DialogFragment counterpart that a caller runs from its own catch
+ * block. Each refusal is logged under one tag
  * and returned as false rather than thrown.
  */
 package ezpm.util6
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.log.Logger2
 
@@ -25,6 +28,10 @@
  * accept a dialog before showing it.
  */
 internal object DialogLifecycleGuard {
+    // Dialogs that wait for their host to start. An entry leaves on ON_START, on ON_DESTROY or on
+    // withdrawal, so no dialog outlives its host here. Used on the main thread only.
+    private val pendingShows = mutableMapOf<AlertDialog, PendingShow>()
+
     /**
      * Checks run in order and stop at the first failure. A null activity passes once the manager
      * checks succeed, so the result then rests on the manager alone. Example: a manager whose
@@ -141,9 +148,23 @@
         return true
     }
 
+    /**
+     * Shows the dialog now, or skips it when the host cannot take it. With waitForStart, a live
+     * host below STARTED gets the dialog at its next ON_START instead, and the dialog is dropped
+     * if that host is destroyed first.
+     */
     @JvmStatic
-    fun showDialogSafely(dialog: AlertDialog, context: Context?) {
+    @JvmOverloads
+    fun showDialogSafely(
+        dialog: AlertDialog,
+        context: Context?,
+        waitForStart: Boolean = false,
+    ) {
         val dialogContext = context ?: dialog.context
+        // Decided first, because canShowDialogInContext refuses and logs a host below STARTED.
+        if (waitForStart && postponeUntilStart(dialog, dialogContext)) {
+            return
+        }
         if (!canShowDialogInContext(dialogContext)) {
             return
         }
@@ -151,7 +172,8 @@
             dialog.show()
         } catch (throwable: Throwable) {
             // Same failure test as dismissAfterShowFailure, but a throwable that does not match is
-            // rethrown.
+            // rethrown. For a postponed dialog it then surfaces in the host's ON_START dispatch,
+            // not in the call that asked for the dialog.
             val shouldDismiss =
                 throwable is WindowManager.BadTokenException ||
                     throwable is IllegalStateException ||
@@ -169,5 +191,66 @@
         }
     }
 
+    /**
+     * Takes back a show that showDialogSafely has postponed. Dismissing the dialog is not enough,
+     * because dismiss does nothing for a dialog that is not on screen. The result is true when the
+     * dialog was waiting and false when there was nothing to take back.
+     */
+    @JvmStatic
+    fun withdrawPostponedDialog(dialog: AlertDialog): Boolean {
+        val pendingShow = pendingShows[dialog] ?: return false
+        pendingShow.stopWaiting()
+        return true
+    }
+
+    /**
+     * Gives true when the dialog now waits for its host. False means that waiting is pointless,
+     * either because the host is already started or because it will not start again, and leaves the
+     * decision to the usual check.
+     */
+    private fun postponeUntilStart(dialog: AlertDialog, dialogContext: Context): Boolean {
+        val activity = findActivity(dialogContext) ?: return false
+        if (activity !is LifecycleOwner || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val lifecycle = activity.lifecycle
+        val lifecycleState = lifecycle.currentState
+        // A destroyed lifecycle sends no more events, so an observer would wait forever.
+        if (lifecycleState == Lifecycle.State.DESTROYED ||
+            lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return false
+        }
+        // A repeated request for the same dialog replaces the earlier one.
+        withdrawPostponedDialog(dialog)
+        val pendingShow = PendingShow(dialog, dialogContext, lifecycle)
+        lifecycle.addObserver(pendingShow)
+        pendingShows[dialog] = pendingShow
+        Logger2.error(TAG, "Postpone dialog show: lifecycle=$lifecycleState")
+        return true
+    }
+
+    private class PendingShow(
+        private val dialog: AlertDialog,
+        private val dialogContext: Context,
+        private val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                stopWaiting()
+                // Runs the usual check again, since the host may be finishing by now.
+                showDialogSafely(dialog, dialogContext)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+                Logger2.error(TAG, "Drop postponed dialog: activity is destroyed")
+            }
+        }
+
+        fun stopWaiting() {
+            lifecycle.removeObserver(this)
+            pendingShows.remove(dialog)
+        }
+    }
+
     private const val TAG = "DialogLifecycleGuard"
 }
